The notification schedule screen always opens in the same state, whatever the code that starts it wants to show. A shortcut or hint about the notification hours can only bring the user to the screen, where they still have to find and tap the right row. Let the caller ask for the weekday or the time range dialog to open on arrival. Launches that ask for nothing must behave as they do now, and rotating must not reopen the dialog.

At present `initView` finishes by attaching click listeners. The time range dialog is reached through the listener on `clTime`, so it appears only when somebody taps that row. Nothing in this setup looks at the intent that started the activity, so a caller has no way to say which setting it is about. The mail settings screen navigates here by class alone, which suits a general entry but not a hint about one specific setting.

I want the request to travel in the intent, because that is what an activity already receives from whoever starts it. An optional string extra, `EXTRA_OPEN_ROW`, takes either `ROW_DATE` or `ROW_TIME`. I prefer strings to bare numbers because a value such as "time" explains itself wherever the intent is inspected. The constants belong in the companion object, where a caller can reach them through the class it is starting anyway.

To open the dialog I call `performClick()` on the row instead of building the dialog a second time. The listener on the row already knows how to show its dialog, and a second path could drift away from it. The click goes through `row.post`, because `initView` probably runs during activity creation, before the window is attached, and some kinds of popup fail without an attached window. A view that is not attached yet holds posted work until it is, so the click arrives when the row is ready.

Two conditions guard the call. Android hands the same intent to an activity recreated after a rotation, so without the `savedInstanceState == null` check the dialog would come back on every rotation, even after the user had dismissed it. This relies on the base class passing the bundle from `onCreate` through unchanged, which I still have to check. The second condition is `enable`, the saved state of the notification switch. With notifications off both rows are hidden, and a dialog for a hidden row would let the user edit a schedule that has no effect. In that case the screen simply opens, and the user can turn notifications on first.

Take a launch whose extra is "time" while notifications are on. Today the extra is ignored and the user sees the plain screen. With the new lines, `openRequestedRow` picks `clTime` and the time range dialog opens as if the row had been tapped. For a launch from the mail settings screen the extra is absent, `getStringExtra` gives null, and the `else` branch returns before anything is posted. An unknown value such as "sound" ends in the same branch. I leave the sound row out on purpose: it leads to the voice picker, which is not part of the schedule.

A test should start the activity with each of the two values and check that the matching dialog appears. It should also check that no dialog appears without the extra, with an unknown value, or with notifications off. The most important case is recreation: launch with "time", dismiss the dialog, recreate the activity, and expect no dialog. That case is the easiest to break later, because the extra is still in the intent at that point.

@@ -40,10 +40,30 @@
         binding.clTime.setOnClickListener(ClickDispatcher(this, 7))
         // The sound row opens the voice picker.
         binding.secondLayout.setOnClickListener(ClickListener(this, 6))
+
+        // Both schedule rows are hidden while notifications are off, and a recreated screen keeps
+        // its intent, so a row opens by itself only on a first launch with notifications on.
+        if (savedInstanceState == null && enable) {
+            openRequestedRow()
+        }
     }
 
     /** The app-wide model; the dialogs read its language strings under this name. */
     val viewModel: ConfigViewModel get() = appViewModel
+
+    /**
+     * Opens the dialog of the row named by [EXTRA_OPEN_ROW], as if the user had tapped that row.
+     * Without the extra, or with an unknown value, nothing opens.
+     */
+    private fun openRequestedRow() {
+        val row = when (intent.getStringExtra(EXTRA_OPEN_ROW)) {
+            ROW_DATE -> binding.clDate
+            ROW_TIME -> binding.clTime
+            else -> return
+        }
+        // The window may not be attached yet while initView runs, so the click waits until it is.
+        row.post { row.performClick() }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_notification_datetime
@@ -53,5 +73,17 @@
         /** Markers the decompiled listeners read when they reach this screen; no behaviour hangs on them. */
         const val INIT_FLAG = 0
         const val UNUSED_FLAG = 0
+
+        /**
+         * Optional string extra: the schedule row whose dialog opens together with the screen,
+         * either [ROW_DATE] or [ROW_TIME]. It is ignored while notifications are off.
+         */
+        const val EXTRA_OPEN_ROW = "open_row"
+
+        /** Value of [EXTRA_OPEN_ROW] for the weekday dialog. */
+        const val ROW_DATE = "date"
+
+        /** Value of [EXTRA_OPEN_ROW] for the time range dialog. */
+        const val ROW_TIME = "time"
     }
 }
